Criterion methods that take a primitive, such as sizeEq with an int size, cannot be called from a client Criteria today. The client can only send a boxed Integer, and the server refuses to match it to the int parameter. Boxed values should match primitive parameters of the same kind.

makeCriterion turns a client RPCMethod into a Hibernate Criterion. It converts the arguments, then asks findMethod for a static method on Expression with the same name and argument count whose parameters accept the arguments. The check is done by accepts, and the comment there already states the gap: each non-null argument must pass isInstance against the declared type. A primitive class object like int.class accepts no object at all, so any overload with a primitive parameter is never chosen. Arguments coming over RPC are always objects, so an int can only arrive as an Integer. For example, sizeEq with "items" and Integer 3 ends in NoSuchMethodException("sizeEq"), which goes to handleException. That happens even though Method.invoke would unbox the Integer to an int without complaint.

I think the fix belongs in the matching step, not in the argument conversion. Unboxing arguments earlier would not help, because the list handed to invoke is Object[] and the values get boxed again anyway. What is wrong is that the type test does not account for primitives. So I add a small private helper that maps a primitive class to its wrapper and leaves every other class unchanged. accepts then tests isInstance against that result. For sizeEq with "items" and 3, the int parameter now tests as Integer, the method is found, and invoke unboxes the value. That yields a size restriction where there used to be an error.

The match is deliberately exact, not widening. An Integer matches int but not long, even though invoke would widen it. Allowing widening would mean more overloads can match, and with getMethods order unspecified the chosen method could then depend on that order. Null arguments keep their present treatment and are accepted for any parameter. For a primitive parameter, invoke still rejects null as before, which still goes to handleException. Non-primitive parameters go through the helper unchanged, so every call that resolves today resolves to the same method. The comment on accepts has to be rewritten, since it says the opposite of what the code will do.

A test should check three things. A boxed Integer resolves sizeEq(String, int). A Long does not match an int parameter. eq with a String and an Object still resolves as before.

@@ -366,6 +366,33 @@
 	}
 
 	/**
+	 * Returns the wrapper class of a primitive type, or the type itself for any other class.
+	 */
+	private Class wrapperOf(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	/**
 	 * Returns the first public method with the given name and argument count whose parameter types
 	 * accept the arguments, or throws NoSuchMethodException.
 	 */
@@ -386,11 +413,12 @@
 
 	/**
 	 * A null argument is accepted for any parameter type; a non-null one must be an instance of
-	 * the declared type, so a boxed Integer does not match an int parameter.
+	 * the declared type, or of its wrapper for a primitive type, so a boxed Integer matches an
+	 * int parameter (and is unboxed by invoke) but not a long one.
 	 */
 	private boolean accepts(Class[] types, Object[] args) {
 		for (int i = 0; i < types.length; i++) {
-			if (args[i] != null && !types[i].isInstance(args[i])) {
+			if (args[i] != null && !wrapperOf(types[i]).isInstance(args[i])) {
 				return false;
 			}
 		}
